The About screen shows only the version name, and that line does nothing when touched. Anyone describing a problem has to find the build number, the date of the last update and the Android version elsewhere and retype them. Tapping the version should show those details beneath it, and tapping again should hide them. Holding it should copy the app name, version and all details as plain text, with a short confirmation, whether or not they are on display. An opened view should survive rotation. The screen should still open with the plain version, including today's fallback text.

The screen's version line is filled once, by `interfacez()`, which asks the package manager for this app's package info, takes `versionName` and falls back to the `the_snooperz` string when the name is null. Everything else in that package info is dropped. Two builds that carry the same version name therefore look identical here, and nothing on the line tells which Android release the app is running on. `bi_coder` receives text in these lines and nothing more, so touching it has no effect.

What I want is a second, fuller form of the same line, reached from the line itself. The build number and last update time are already in the package info that `interfacez()` fetches, and the Android release and API level come from `Build.VERSION`. No new data source, permission or screen is needed. I could show everything permanently, but most people opening this page want the short version, and a four-line block would change how the page looks on every visit. A tap that switches between the two forms leaves the first view as it is today.

A fourth button beside the existing ones would also work, but it would need a new view in the layout and would separate the action from the text it concerns. A dialog is heavier than four short lines deserve. Using the existing `TextView` keeps the work inside this class. The price is that the gesture is not obvious, which I accept because the details are an extra and the plain version remains visible without it.

The display needs one piece of state, a boolean that says whether the details are open. `interfacez()` reads it each time it runs, so the click handler only flips the flag and calls the function again. Since rotation normally recreates the activity, I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the first call to `interfacez()`. On a fresh start the saved bundle is null and the flag becomes false, which gives the short form.

Copying should not depend on that flag. Someone who holds the line wants the full information, so the long press always builds the detailed text, even while only the short form is showing. I put the app name in front, because pasted text that begins with a bare version number does not say what it belongs to. The long-click listener returns true so that the same gesture does not also count as a tap and toggle the display. A short toast confirms the copy; recent Android releases may show their own clipboard notice as well, and a harmless duplicate is better than silence on older ones.

Take a package with version name "2.4" and version code 31, on Android 13 with API level 33. At present the line reads "2.4" and stays that way. Afterwards it opens as "2.4"; one tap gives "2.4", then "Build 31", then "Updated" with the date, then "Android 13 (API 33)", each on its own line, and a second tap returns to "2.4". If the version name is null, today's line shows the `the_snooperz` string. The short form still does, and the detailed form starts with that same string, because both take their first line from one helper.

Some platform details need care. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`, and I suppress that warning on the one function concerned. The date goes through `DateUtils.formatDateTime` with the date and year flags, so it follows the device's locale instead of a pattern fixed here. The fixed labels are English literals in the code; moving them to resources would touch other files, so that can follow separately.

The layout is the one thing I still have to check. If `bi_coder` is limited to a single line, the extra lines would not appear, so I lift that limit with `setSingleLine(false)` when the details are open. A fixed height on the view would still clip them and would have to be relaxed in the layout. `HomeScreenApplock` starts this activity with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that a fresh launch shows exactly the version name, that one tap adds the build, update and Android lines, and that a second tap removes them. It should recreate the activity with the details open and find them still open. It should also hold the line while the short form is showing, then check that the clipboard starts with the app name and contains the build number, and that the displayed text has not changed.

@@ -1,13 +1,21 @@
 /*
  * Shows the installed version and offers three actions: open RateAct, share a store link through
- * the system chooser, or open Fullon. All views are looked up lazily, after setContentView in
+ * the system chooser, or open Fullon. Tapping the version shows or hides the build details, and
+ * holding it copies them. All views are looked up lazily, after setContentView in
  * onCreate.
  */
 package com.torvezo.applock.applockui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torvezo.applock.Fullon
 import com.torvezo.applock.R
@@ -26,12 +34,26 @@
     private val bi_tellus by lazy { findViewById<CheckButton>(R.id.bi_tellus) }
     private val bi_coder by lazy { findViewById<TextView>(R.id.bi_coder) }
 
+    /** Whether the version line currently shows the build details as well. */
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_ifoz)
 
         UtilsStyle.initFlag(this, true)
+        detailsShown = savedInstanceState?.getBoolean("details_shown") ?: false
         interfacez()
+
+        bi_coder.setOnClickListener {
+            detailsShown = !detailsShown
+            interfacez()
+        }
+
+        bi_coder.setOnLongClickListener {
+            copyDetails()
+            true
+        }
 
         bi_ratings.setOnClickListener {
             startActivity(Intent(this, RateAct::class.java))
@@ -70,13 +92,43 @@
     }
     /**
      * Shows the versionName from the package info, or the the_snooperz string when that name is
-     * null.
+     * null. The build details follow on their own lines while detailsShown is set.
      */
     private fun interfacez() {
-        bi_coder.setText(
-            packageManager.getPackageInfo(this.packageName, 0).versionName
-                ?: ResStyle.getString(R.string.the_snooperz)
+        val info = packageManager.getPackageInfo(this.packageName, 0)
+        if (detailsShown) {
+            // The details take several lines, so lift any single line limit from the layout.
+            bi_coder.setSingleLine(false)
+            bi_coder.setText(versionDetails(info))
+        } else {
+            bi_coder.setText(versionLabel(info))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("details_shown", detailsShown)
+    }
+
+    private fun versionLabel(info: PackageInfo) =
+        info.versionName ?: ResStyle.getString(R.string.the_snooperz)
+
+    @Suppress("DEPRECATION")
+    private fun versionDetails(info: PackageInfo): String {
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        val updated = DateUtils.formatDateTime(
+            this, info.lastUpdateTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
         )
+        return "${versionLabel(info)}\nBuild $build\nUpdated $updated\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 
+    /** Copies the app name and the full details, even while only the short version is shown. */
+    private fun copyDetails() {
+        val info = packageManager.getPackageInfo(this.packageName, 0)
+        val text = resources.getString(R.string.app_name) + " " + versionDetails(info)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
     }
 }
